The points tile lets a user do only one thing with its know-more and invite links: tap, confirm, and open the page on the same device. There is no way to pass either link on to someone else, which is odd for an invite in particular. Please let a long press on either link share that link's configured URL as plain text through the system share chooser, without the confirm dialog. Like taps, it must do nothing until the points reply arrives. Ordinary taps stay as they are, and a link with no configured URL should offer nothing to share.

The tile has two links, and each one knows a single gesture. `onClick` looks at the id of the tapped view and hands `confirmAndOpenLink` one of two config keys, `JIFI_NAVIGATE_URL` for `knowMoreTextView` or `JIFI_NAVIGATE_URL_4_UNREGISTER_USER` for `getInviteTextView`. That method asks the user for permission and then opens the URL. So the address behind a link only ever leads to a page on this device, and a user who wants to send it to a friend has to open it and copy it from there.

A long press fits this well. The layout has no spare control for sharing, and adding one would mean a layout change and a new localized label outside this class. Both links already register the tile itself as their click listener, so having the tile implement `View.OnLongClickListener` as well follows the shape that is here. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

I considered putting a share choice into the confirm dialog instead. That would change what every ordinary tap presents and would need another button text. The task wants taps left alone, so `confirmAndOpenLink` keeps its signature and its role. The share path does not go through it either: the system chooser already makes the user pick a target or back out, so a permission question before it would only ask the same thing twice.

The mapping from view to config key now has two users. Copying the switch into `onLongClick` would let the two gestures drift apart, with a tap opening one address and a long press sharing another. I move the switch into `configKeyForLink`, which returns the key for the two known ids and null for any other view. `onClick` then calls `confirmAndOpenLink` only when it gets a key, which matches the present default branch that simply breaks.

The part that is easy to get wrong is the waiting state. At the moment the binding code calls `setClickable(false)` on both links, and the points reply sets them back to true. On Android, clickable and long-clickable are separate flags, and a view that is only long-clickable still reacts to a long press. If I registered the new listener and left the flags as they are, the chooser could open before any data has arrived, which is exactly what the existing comment says the tile avoids for the dialog.

For that reason both flags on both links go through one small method, `setLinksEnabled`. The binding code calls it with false and the reply handler calls it with true. The order matters during binding: `setOnLongClickListener` turns long-clickable on by itself, just as `setOnClickListener` does for clickable, so the disabling call has to come after all four registrations. It sits directly after the invite link's listeners, and the know-more link gets its own earlier in the same method. I extend the comment there to cover the chooser and to explain the order.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser also copes with a device where nothing accepts text, because it shows its own empty state and does not throw as a bare `startActivity` on an unmatched intent would. I pass null as the title so that the platform supplies its own wording; a custom title would need a localized string that probably does not exist yet. Only the URL goes out, and the user's points are not part of the text.

If the config has no value for a key, there is nothing worth sending. `shareLink` checks for a null or empty URL with `TextUtils.isEmpty` and returns false before building any intent. `onLongClick` passes that result back, and Android then treats the press as not handled, so lifting the finger counts as an ordinary tap and brings up the confirm dialog. That is also what a long hold does today, so a link without a URL behaves as it does now.

Take a registered user whose config holds some address A under `JIFI_NAVIGATE_URL`. Under the present lines, holding the know-more link and letting go reaches `onClick`, because no long-press listener exists, and the confirm dialog appears. Under the new lines the hold reaches `onLongClick`, `configKeyForLink` gives `JIFI_NAVIGATE_URL`, and the chooser opens with A as its text. The method returns true, so the release does not bring up the dialog as well. A short tap still calls `confirmAndOpenLink("JIFI_NAVIGATE_URL")` in both versions.

Now take the same hold made while the points request is still running. Under the present lines `knowMoreText` is not clickable and nothing happens. Under the new lines `setLinksEnabled(false)` has cleared both flags, so nothing happens again. Once the reply comes in, `setLinksEnabled(true)` runs at the point where the two `setClickable(true)` calls stand now, before the response is stored in `jifiResponse`, so the moment at which taps start working does not move.

The effect on the rest of the program should be small. The page fragment creates the tile with its no-argument constructor and files it under the key `JIFI`, and neither of those changes. The one thing a user will notice beyond the new ability is that a long hold, which used to count as a tap, now shares. The header comment describes only the tap, so it gains a sentence on the long press.

A test should pin down four things. A long press on each link starts a chooser whose inner intent carries the URL of that link's own key, and `onLongClick` returns true. An empty or missing config value starts nothing and returns false. Before a reply, both links report neither clickable nor long-clickable, and after a valid reply they report both. Finally, a tap on either link still leads to the confirm dialog with the same key as now, which protects the switch that I move.

@@ -3,12 +3,14 @@
  * registered-user state with both links disabled, then requests the points. A matching reply
  * enables the links and either fills in social and transactional points or, for an unregistered
  * user, swaps to an invite layout. Tapping either link opens a confirm dialog, and its OK opens
- * the URL read from config for that link.
+ * the URL read from config for that link. Long-pressing either link skips the dialog and shares
+ * the same URL as plain text through the system chooser.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.localytics.android.Localytics;
@@ -20,7 +22,8 @@
 import com.brivibex.request.JSONResponse;
 import com.brivibex.ui.MSFDialog;
 
-public class JifiPointsTile extends MykotakBaseTile implements View.OnClickListener {
+public class JifiPointsTile extends MykotakBaseTile implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private KMBTextView socialPointsText;
 
@@ -57,6 +60,7 @@
 		jifyLabel = (KMBTextView) tileView.findViewById(R.id.kotakJifyLbl);
 		knowMoreText = (KMBTextView) tileView.findViewById(R.id.knowMoreTextView);
 		knowMoreText.setOnClickListener(this);
+		knowMoreText.setOnLongClickListener(this);
 
 		socialPointsText = (KMBTextView) tileView.findViewById(R.id.socialPointsValue);
 		socialPointsLabel = (KMBTextView) tileView.findViewById(R.id.socialPointsLbl);
@@ -80,10 +84,21 @@
 		socialPointsLabel.setTextSize(14);
 		socialPointsLabel.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.graycolor));
 		inviteText.setOnClickListener(this);
-		// Both links stay unclickable until a valid points reply enables them, so no dialog can
-		// open before data arrives.
-		knowMoreText.setClickable(false);
-		inviteText.setClickable(false);
+		inviteText.setOnLongClickListener(this);
+		// Both links stay off until a valid points reply enables them, so neither the dialog nor
+		// the share chooser can open before data arrives. Must come after the listeners are set,
+		// because setting a listener switches its gesture on.
+		setLinksEnabled(false);
+	}
+
+	/**
+	 * Switches tap and long press on or off together for both links.
+	 */
+	private void setLinksEnabled(boolean enabled) {
+		knowMoreText.setClickable(enabled);
+		knowMoreText.setLongClickable(enabled);
+		inviteText.setClickable(enabled);
+		inviteText.setLongClickable(enabled);
 	}
 
 	@Override
@@ -107,8 +122,7 @@
 			try {
 				JifiGetJifiPointsResponse mjifiGetJifiPointsResponse = (JifiGetJifiPointsResponse) jsonResponse
 						.getResponse();
-				knowMoreText.setClickable(true);
-				inviteText.setClickable(true);
+				setLinksEnabled(true);
 				// Must be stored before showRegisteredPoints runs, because that method reads the
 				// points from this field.
 				jifiResponse = mjifiGetJifiPointsResponse;
@@ -146,18 +160,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each link passes its own config key: the know-more link is visible for registered users
+		String configKey = configKeyForLink(v);
+		if (configKey != null) {
+			confirmAndOpenLink(configKey);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unhandled, so its release counts as an ordinary tap.
+		String configKey = configKeyForLink(v);
+		return configKey != null && shareLink(configKey);
+	}
+
+	/**
+	 * Returns the config key of the URL behind the given link, or null for any other view.
+	 */
+	private String configKeyForLink(View v) {
+		// Each link has its own config key: the know-more link is visible for registered users
 		// and the invite link only for unregistered ones.
 		switch (v.getId()) {
 		case R.id.knowMoreTextView:
-			confirmAndOpenLink("JIFI_NAVIGATE_URL");
-			break;
+			return "JIFI_NAVIGATE_URL";
 		case R.id.getInviteTextView:
-			confirmAndOpenLink("JIFI_NAVIGATE_URL_4_UNREGISTER_USER");
-			break;
+			return "JIFI_NAVIGATE_URL_4_UNREGISTER_USER";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the URL configured under the given key to other apps as plain text. Returns false,
+	 * without opening the chooser, when no URL is configured.
+	 */
+	private boolean shareLink(String configKey) {
+		String url = MSFConfig.getConfigValue(context, configKey);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// No title of our own, so the platform shows its default wording.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/**
